The two list getters repeat the same "create the list if it is missing" code, and the P2P check lowercases the whole URL only to test its first letter. The behaviour is right. These spots should be simpler, with one shared way to supply a missing list.

`getChannelUrls` and `getChannelSourceNames` each open with the same three-line block. It checks the field for null, assigns a fresh `ArrayList`, and then returns the field. The parser and repository rely on getting a live list back that they can `add` to. So the important part is that the fresh list is stored in the field, not just returned. Repeating the block twice makes it easy for the two getters to drift apart, for example if someone later changes one to return an empty list without storing it. `isForceTv` builds a lowercased copy of the entire URL on every call, only to ask whether the first character is "p" in either case. It also does this with the default locale.

I want one small private static helper that returns the given list, or a new one if it is null. Each getter then assigns the helper's result back to its field and returns it in a single expression. This keeps the store-then-return behaviour, so callers that add URLs or source names still change the item's own lists. I prefer this to initialising the fields more aggressively. A setter can still receive null from `setChannelUrls`, so the lazy path has to stay. For the P2P test, `regionMatches(true, 0, "p", 0, 1)` asks exactly "does the first character equal p ignoring case". It allocates nothing and does not depend on the locale. The "mitv" check stays case-sensitive, as the comment above the method describes.

Take the edge cases in turn. After `setChannelUrls(null)`, the first `getChannelUrls()` still returns an empty list held by the field, so `getSourceNum()` gives 0 and a later `add` is kept. For an empty URL, `regionMatches` returns false because the region runs past the end, which matches `startsWith` on an empty string. For "P2p://abc", the present code lowercases to "p2p://abc" and finds "p", so the result is true; the new check compares 'P' with 'p' ignoring case and is also true. "http://host/x" gives false both ways, and "mitv://1" gives true both ways.

A test should pin three things. The getters return the same instance that later reads see after a null was set. `isForceTv` is true for upper- and lowercase "p" prefixes and for "mitv". It is false for "MITV" and for ordinary http URLs.

@@ -42,10 +42,7 @@
     }
 
     public ArrayList<String> getChannelUrls() {
-        if (channelUrls == null) {
-            channelUrls = new ArrayList<>();
-        }
-        return channelUrls;
+        return channelUrls = orNew(channelUrls);
     }
 
     public void setChannelUrls(ArrayList<String> channelUrls) {
@@ -53,10 +50,12 @@
     }
 
     public ArrayList<String> getChannelSourceNames() {
-        if (channelSourceNames == null) {
-            channelSourceNames = new ArrayList<>();
-        }
-        return channelSourceNames;
+        return channelSourceNames = orNew(channelSourceNames);
+    }
+
+    /** The given list, or a new empty one when it is null. */
+    private static ArrayList<String> orNew(ArrayList<String> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public void setChannelSourceNames(ArrayList<String> channelSourceNames) {
@@ -83,7 +82,7 @@
     /** A P2P channel: the URL starts with "p" (any case) or "mitv"; it plays through the P2P engine. */
     public boolean isForceTv() {
         String url = getUrl();
-        return url.toLowerCase().startsWith("p") || url.startsWith("mitv");
+        return url.regionMatches(true, 0, "p", 0, 1) || url.startsWith("mitv");
     }
 
     /**
